On the symptom screen, saving a newly added symptom raises its stored log count, but taking a symptom off again never lowers it. Someone who adds a symptom by mistake, saves, then comes back and removes it keeps the extra count, and adding it once more counts it a second time. The most-logged section is built from these counts, so it drifts towards symptoms the user corrected. Saving the removal of a previously logged symptom should take back one count, and a symptom whose last count is taken back should no longer be remembered as logged.

When the tracker has changes, the listener fetches the current symptoms with getSymptoms and walks that list. For each symptom that loggedSymptoms does not contain, it puts either 1 or the stored count plus one into symptomLogCounts. The whole map is then written as JSON under com.weldetra.android.symptom_logged_times. The comment above the write says that SymptomActivity.getSymptomList reads these counts back for its most-logged section, so whatever is wrong in them shows up in the order or content of that section.

The cause of the drift is that the loop only visits what is in the tracker now. A symptom that was there when the screen opened and has since been deselected is absent from that list, so no line ever looks at it. The counts can go up and never down. Correcting a log therefore leaves a trace, and toggling the same symptom across two or three saves inflates it further.

Take ACNE with a stored count of 2, not logged when the screen opens. The user adds it and saves: it becomes 3, now and after the change. The user reopens the screen, so ACNE is now among loggedSymptoms, deselects it and saves. Today the loop never meets ACNE and 3 is written back; with the change it returns to 2. If the user then adds it on a third visit, today gives 4 for what is really one more log than the starting point, while the change gives 3.

The information needed is already at hand: loggedSymptoms tells what was there at opening, and the list from getSymptoms tells what is there now. A removed symptom is one in the first and not in the second. I walk the entries of symptomLogCounts and test each key against both, rather than walking loggedSymptoms itself. Only a symptom with a stored count has anything to give back, so this direction needs no separate containsKey check, and it asks nothing of loggedSymptoms beyond the contains call the listener makes already. A symptom that is logged but has no count, perhaps from before counts were kept, is simply left alone.

The other question is what to do at the bottom. With CRAMPS stored at 1 and then removed, today's result stays 1. Subtracting gives 0, and writing a 0 would leave a key in the map for something the user has no logs of; depending on how getSymptomList picks its entries, it could probably still list it. Dropping the entry is cleaner, and it fits the raising side, where a symptom without a key starts again at 1. It also means no count can become negative. Since entries are dropped while the map is being walked, I go through an explicit iterator and use its remove, because removing through the map inside a for-each loop would risk a ConcurrentModificationException.

I considered recomputing the counts from all stored logs at each save, which would also repair counts that are already inflated. Nothing in this listener gives access to past logs, and it would turn a small bookkeeping step into a query on the click path. Adjusting by one in each direction is enough to stop new drift. Counts inflated by earlier removals stay as they are, and I accept that.

Raising and lowering belong together, since both compare the same two sets, so I put them in one private method, updateLogCounts, and let doClick call it before the JSON is written. The raising rule stays as it is: absent at opening means plus one, or 1 when there is no count. The two halves cannot touch the same symptom, because one requires it to be missing from loggedSymptoms and the other requires it to be present there. The header comment speaks only of raising counts, so it has to mention lowering too. The view injector creates the listener with the activity as its only argument, and that call needs nothing new.

Two things outside this listener still have to be checked. The map can now end up empty after a removal, in which case {} is stored; getSymptomList probably treats that like having no favourites, but it should be confirmed. Also, hasChanges presumably returns true when the only change is a deselection; if it did not, the removal would go to scheduleRecreate and the counts would never be adjusted.

A test should pin down the pair of sets against the resulting map. ACNE at 2 and newly added gives 3; ACNE at 3, logged at opening and now gone, gives 2; CRAMPS at 1 and removed leaves no key at all. A symptom logged at opening and still selected keeps its count, and so does one with a stored count that is in neither set. One save that adds ACNE and removes CRAMPS should show both effects in the JSON that is written.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the symptom screen's save button, with repeated taps debounced by the base
- * listener. When the tracker has changes, it raises the stored log counts and saves them as JSON.
+ * listener. When the tracker has changes, it raises the stored log counts of added symptoms, lowers
+ * those of removed symptoms and saves the counts as JSON.
  * It then either saves the log itself through SaveTask or hands the tracker back to
  * DailyLogActivity. Without changes it only calls scheduleRecreate.
  */
@@ -19,7 +20,9 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class SaveSymptomsClickListener extends DebouncingOnClickListener {
   private final SymptomActivity activity;
@@ -33,19 +36,7 @@
       PopupManager.INSTANCE.setPopupEnabled(true);
 
       List<Symptom> symptoms = activity.symptomTracker.getSymptoms();
-      for (int i = 0; i < symptoms.size(); i++) {
-        Symptom symptom = symptoms.get(i);
-        // Only symptoms absent from the tracker when the screen opened are counted. For example,
-        // if CRAMPS was already logged and ACNE is newly added with a stored count of 2, only ACNE
-        // moves to 3.
-        if (!activity.loggedSymptoms.contains(symptom)) {
-          int times = 1;
-          if (activity.symptomLogCounts.containsKey(symptom)) {
-            times = activity.symptomLogCounts.get(symptom) + 1;
-          }
-          activity.symptomLogCounts.put(symptom, times);
-        }
-      }
+      updateLogCounts(symptoms);
       // These saved counts are what SymptomActivity.getSymptomList reads back to build its
       // most-logged section.
       activity.localUserPrefs.putString("com.weldetra.android.symptom_logged_times",
@@ -71,4 +62,41 @@
       activity.scheduleRecreate();
     }
   }
+
+  /**
+   * Brings the log counts in line with the edited tracker, judged against the symptoms that were
+   * logged when the screen opened.
+   */
+  private void updateLogCounts(List<Symptom> symptoms) {
+    for (Symptom symptom : symptoms) {
+      // Only symptoms absent from the tracker when the screen opened are counted. For example,
+      // if CRAMPS was already logged and ACNE is newly added with a stored count of 2, only ACNE
+      // moves to 3.
+      if (!activity.loggedSymptoms.contains(symptom)) {
+        int times = 1;
+        if (activity.symptomLogCounts.containsKey(symptom)) {
+          times = activity.symptomLogCounts.get(symptom) + 1;
+        }
+        activity.symptomLogCounts.put(symptom, times);
+      }
+    }
+
+    // The reverse: a symptom that was logged when the screen opened and is gone now gives one
+    // count back.
+    Iterator<Map.Entry<Symptom, Integer>> counts =
+        activity.symptomLogCounts.entrySet().iterator();
+    while (counts.hasNext()) {
+      Map.Entry<Symptom, Integer> count = counts.next();
+      Symptom symptom = count.getKey();
+      if (activity.loggedSymptoms.contains(symptom) && !symptoms.contains(symptom)) {
+        int times = count.getValue() - 1;
+        if (times > 0) {
+          count.setValue(times);
+        } else {
+          // Drop the entry instead of keeping a zero, so the symptom no longer counts as logged.
+          counts.remove();
+        }
+      }
+    }
+  }
 }
